The group page's app bar ends a list fling's nested scrolling once the bar is fully expanded or collapsed, but screen code has no way to learn that this happened. Offset updates alone do not say whether a finger or a fling moved the bar. Let a screen register to be told when a fling itself brings the bar to either edge, with the bar and the scrolling list passed along. Touch drags, and flings that start with the bar already resting at that edge, must stay silent. Screens that register nothing should see no change in scrolling.

Today both nested-scroll callbacks have the same shape. They call super, which lets the bar take its share of the step, and then call stopNestedScrollAtEdge, which looks at where the bar ended up. At the collapsed edge the test is dy > 0 together with an offset equal to minus getTotalScrollRange(), and the result is ViewCompat.stopNestedScroll on the target for TYPE_NON_TOUCH. The class therefore knows the moment a fling runs into an edge, acts on it, and tells nobody.

A screen can follow the bar's offset through the app bar's own offset listener, but that only gives a number. An offset of -300 on a bar with a range of 300 looks the same whether a finger dragged it there, a fling carried it there, or an animation did. The nested-scroll type is what separates these cases, and it arrives in these callbacks and not in the offset listener, so this is the natural place to report from.

The simplest idea is to notify right beside the stopNestedScroll calls. I don't want that, because the stop condition is wider than the event a screen cares about. With the bar resting at -300 and a new upward fling delivering dy of 40, super moves nothing, the offset is still -300, and the stop fires on that first step. That is right for stopping, but as a notification it would announce the collapsed edge on every later upward fling through the list, although the bar never moved.

What I need is whether this step moved the bar to the edge. The offset before super runs, compared with the offset after, answers that with no state kept between steps. The stop check runs after super in the same callback, so an arrival and the stop it causes fall in the same step. A flag remembered across the whole fling would need resetting when a fling starts or ends, which means overriding further callbacks for something a local variable already tells me.

Take a range of 300 with the bar at -290 and a fling step of dy 40 in onNestedPreScroll. Super moves the bar by 10 to -300, and the stop check sees a positive dy at the collapsed offset and stops the nested scroll. That is all that happens now. With the new code the saved value is -290, the current value is -300, they differ, and the current one equals minus the range, so the collapsed callback runs once. If the bar starts at -150 with the same dy, it lands at -190, which is neither edge, and nothing is reported.

The expanding direction usually goes through onNestedScroll, because the list first scrolls to its own top and only dyUnconsumed reaches the bar. From -25 with dyUnconsumed of -60 the bar moves to 0. The offsets differ and the current one is 0, so the expanded callback runs. Both callbacks need the same treatment, since bars whose scroll flags let them come back early can probably also reach 0 in the pre-scroll phase.

Reporting goes after the stop. If a screen reacts by starting a scroll of its own on the list, a stop issued afterwards could interfere with it, so the behavior should finish its own work first. I also leave the parameters of stopNestedScrollAtEdge alone and put the report in a separate private method. The two jobs have different conditions, and mixing them would make the existing rule harder to read. The cost is that the edge comparison appears in two places, which I accept for two short tests.

Some edge cases settle themselves. A bar with a range of 0 has both edges at offset 0, but it never moves, so the comparison filters it out and neither callback runs. If a second callback follows within the same step, the offset is unchanged by then, so there is no duplicate. A touch step returns early on its type. With no listener set the report returns at once, and the only extra work is one offset read per step; the arguments passed to super and to the stop check stay as they are.

For the public surface I prefer a small nested interface with one method per edge over a single method with a boolean, because a call site reads more clearly as expanded or collapsed. The bar and the target are passed so that a screen with several lists can tell which one was flinging. I use one listener slot with a setter, and null clears it. A list of listeners seems unnecessary for a behavior that is attached to one bar. I don't pass the leftover distance, since in the pre-scroll phase the list may still use it and the number would mislead.

Tests should pin down the comparison itself. A fling step from -290 with dy 40 on a range of 300 reports collapsed exactly once, and the same step starting at -300 reports nothing while still stopping the nested scroll. A step from -25 with dyUnconsumed of -60 reports expanded. The same movements with the touch type stay silent, as does a fling step that ends between the edges. One more case should clear the listener with null and confirm that a later arrival passes quietly.

@@ -3,7 +3,8 @@
  * the bar is already fully expanded or fully collapsed and the fling pushes further that way. Both
  * nested-scroll callbacks run the default behavior first and then check the updated offset. The
  * pre-scroll callback checks the full dy, while the post-scroll callback checks only the part the
- * list did not consume.
+ * list did not consume. Each callback also keeps the offset from before the default behavior, so
+ * that a listener can be told when the fling itself carried the bar to one of those edges.
  */
 package com.taobao.homeai.topic.ui.group;
 
@@ -22,6 +23,24 @@
 public class GroupFixAppBarLayoutBehavior extends AppBarLayout.Behavior {
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Told when a fling of the list carries the bar to one of its edges. Touch drags are not
+     * reported, and neither is a fling that starts with the bar already resting at that edge.
+     */
+    public interface OnFlingEdgeListener {
+        /**
+         * The fling has moved the bar to its fully expanded position.
+         */
+        void onFlingExpanded(AppBarLayout bar, View target);
+
+        /**
+         * The fling has moved the bar to its fully collapsed position.
+         */
+        void onFlingCollapsed(AppBarLayout bar, View target);
+    }
+
+    private OnFlingEdgeListener flingEdgeListener;
+
 
     /**
      * Used when the behavior is created in code; it passes null attributes to the other
@@ -35,6 +54,14 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener for flings that reach an edge, replacing any earlier one. Pass null to
+     * clear it.
+     */
+    public void setOnFlingEdgeListener(OnFlingEdgeListener listener) {
+        flingEdgeListener = listener;
+    }
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout parent, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         IpChange change = $ipChange;
@@ -43,10 +70,12 @@
             return;
         }
 
-        // Super runs first so the offset read in stopNestedScrollAtEdge already reflects this
-        // scroll step.
+        final int offsetBefore = getTopAndBottomOffset();
+        // Super runs before the edge check so the offset read in stopNestedScrollAtEdge already
+        // reflects this scroll step.
         super.onNestedPreScroll(parent, child, target, dx, dy, consumed, type);
         stopNestedScrollAtEdge(dy, child, target, type);
+        reportFlingEdge(offsetBefore, child, target, type);
     }
 
     @Override
@@ -58,10 +87,12 @@
             return;
         }
 
+        final int offsetBefore = getTopAndBottomOffset();
         super.onNestedScroll(parent, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         // Only dyUnconsumed is checked here, which is the distance the list itself could not
         // absorb.
         stopNestedScrollAtEdge(dyUnconsumed, child, target, type);
+        reportFlingEdge(offsetBefore, child, target, type);
     }
 
     /**
@@ -91,4 +122,24 @@
 
         }
     }
+
+    /**
+     * Compares the offset from before the scroll step with the current one. An unchanged offset
+     * means the bar was already resting there, so this fling did not bring it to the edge.
+     */
+    private void reportFlingEdge(int offsetBefore, AppBarLayout child, View target, int type) {
+        if (flingEdgeListener == null || type != ViewCompat.TYPE_NON_TOUCH) {
+            return;
+        }
+
+        final int curOffset = getTopAndBottomOffset();
+        if (curOffset == offsetBefore) {
+            return;
+        }
+        if (curOffset == 0) {
+            flingEdgeListener.onFlingExpanded(child, target);
+        } else if (curOffset == -child.getTotalScrollRange()) {
+            flingEdgeListener.onFlingCollapsed(child, target);
+        }
+    }
 }
